When several files are downloaded or uploaded, the screen only has a dialog that cannot be cancelled: it learns neither how many files are finished nor which ones failed. Downloads also treat failures unevenly. One file that throws discards the whole batch, while a file reported as failed is only logged, and a batch with no file saved still counts as success.

Let screens follow both kinds of transfer file by file. A failed download should not stop the others, unless the login is invalid or the work is cancelled. If nothing was downloaded, show an error and close the dialog instead of reporting success. Existing calls must keep compiling.

The download loop has two ways to fail, and they lead to opposite results. If `dowloadFile` calls back with a `process` other than 0 or 1, the code logs the URL and moves on to the next file. If anything throws, for example `createApi().downloadFile(fileUrl)`, the exception leaves the `for` loop, reaches the outer `catch` and goes to `callError`. The remaining files are never tried, and `successBlock` never hears about the files that are already saved.

Take three URLs where the second one throws. Under the present code the first file is written to `fileDir` and its path is in `successDownloadFileList`, but control then jumps to `callError`. The third URL is not requested and the caller gets nothing. With the new loop the second URL is recorded as failed, the third is downloaded, and `successBlock` receives two paths.

The opposite case is a single URL for which the callback reports a failure value such as 2. Today that only writes a log line, the loop ends normally, and `successBlock` is called with an empty list, as if the download had worked. In the new code an empty `successDownloadFileList` after the loop leads to page state 2 with a message, the dialog is dismissed, and `successBlock` is not called.

The second gap is visibility. The dialog is opened with `isCancelable = false`, so the user has to wait without knowing how far the batch is. The download computes a percentage, but only for the current file and only for `L.d`. The upload passes `uploadListener` through to `uploadFile`, and its three numbers carry neither the position in the batch nor the name of the file.

I publish the state of a batch as an observable value next to `actions`, built the same way from a private `BaseLiveData` and a public property. The alternative is another callback parameter on each transfer method. `successBlock` has to stay last so that trailing lambdas work, which means a new parameter would go before it and could break a call that passes everything by position. The keeper order view models call `startDownloadFiles` with just a list and a trailing lambda, and unchanged signatures leave them alone.

The value is an immutable `TransferProgress` with the total, the number of successes, the failed items, the item in progress and an `aborted` flag. `finished`, `percent` and `isOver` are derived from those fields, so they cannot drift apart. One report goes out before each file and one after the last. For the three-URL example the percentages are 0, 33, 66 and 100, because the failed file also counts as finished.

I deliberately report per file and not per byte. The byte counts of a download arrive in the callback given to `dowloadFile`, and that callback is probably not a suspending one, so I should not count on `UI` being callable there. Between files the code is in the body of `lunchByIO`, where `UI` is already used. `reportTransfer` therefore wraps each emission in `UI`, and observers should be called on the main thread. An upload that wants byte progress still has `uploadListener`.

Not every exception may be skipped. Codes 401 and 8888 mean that the login is no longer usable, so each further request would probably fail in the same way, and `callError` has its own handling for them. `endsTransfer` recognises these two codes through the same `ApiException.formatException` call that `callError` uses, and the exception is thrown again to the outer `catch`. A `CancellationException` has to be thrown again as well. Otherwise the loop would record a cancelled coroutine as a failed file and try to carry on.

When every file fails and at least one of them threw, I hand the last exception to `callError`. A single download that throws then ends as it does today: the message of the formatted exception becomes the page state and the dialog closes. The fixed message is only needed when all failures came through the callback and there is no exception to take a text from. In both cases the dialog closes even if `autoDissmissDialog` is false, because the caller would normally close it from `successBlock`, and that is not going to run.

`callError` also has to tell observers that a batch broke off, or a screen would stay at its last percentage. It now takes the current `TransferProgress` and emits a copy with `aborted = true` just before it dismisses the dialog. In that copy `current` still names the file at which the transfer stopped. If the batch had already run to its end, for example because `successBlock` itself threw, the final report is already out, so `isOver` suppresses a second and misleading one.

Uploads keep their all-or-nothing rule. An exception still ends the batch, and a response without data still leaves `netFiles` short for the size check that follows. The only addition is that each file is marked as succeeded or failed according to `data != null`, and that the state is reported. A partial upload has little value to a form that refers to all of its attachments, so carrying on after an exception would only add traffic.

There is a cost. If the network is gone, each download has to fail by itself before the error appears, so a long list can take several timeouts where it now takes one. I accept that, because a client cannot reliably tell one unreachable file from an unreachable network, and the progress at least shows that the batch is moving. Two transfers running at the same time would share the observable. `isUpload` separates an upload from a download, but not two of the same kind, and the dialog makes that overlap unlikely.

In the loop, `downloaded` is set in the same branch that adds the path, so the success count always matches the list. If `dowloadFile` reports 0 and then throws, the file stays in the list and is counted as a success, not as both. The flag is declared inside the loop, so one file cannot influence the next.

Tests should pin down the three-URL case with its two paths, its single failed URL and its four reports. They should also cover a 401 on the second of three files, which must leave the third unrequested, end with one aborted report naming the second URL, and not call `successBlock`. Further cases are a batch that fails entirely through the callback, one that fails entirely through exceptions, and an upload in which one response has no data, where the last report must name that file's path in `failed`.

@@ -1,8 +1,9 @@
 /*
  * Base ViewModel, generic over a model type M and an action type A, that pushes one-off actions to
  * observers, turns paged list results into page states, and runs sequential file downloads and
- * uploads on an IO coroutine behind a non-cancelable dialog. Both transfer methods report any
- * thrown exception to callError, which turns error codes into stop, token-expiry, logout or
+ * uploads on an IO coroutine behind a non-cancelable dialog, publishing their progress file by
+ * file. A download that fails is skipped unless the login is invalid or the work is cancelled. An
+ * exception that ends a transfer goes to callError, which turns error codes into stop, token-expiry, logout or
  * error-page events and always closes the dialog. The model is built lazily by reflection from the
  * subclass's first generic argument and cached, so getModel needs no setup call.
  */
@@ -29,6 +30,51 @@
 import java.io.File
 import java.lang.reflect.ParameterizedType
 import java.util.Objects
+import java.util.concurrent.CancellationException
+
+/**
+ * State of one batch of downloads or uploads, counted in whole files.
+ * @param isUpload true for an upload, false for a download
+ * @param total number of files in the batch, never 0 because empty batches are not started
+ * @param succeeded number of files transferred so far
+ * @param failed URLs (download) or local paths (upload) of the files that failed so far
+ * @param current URL or local path of the file in progress, null between files
+ * @param aborted true when the batch broke off; current then names the file it stopped at
+ */
+data class TransferProgress(
+    val isUpload: Boolean,
+    val total: Int,
+    val succeeded: Int = 0,
+    val failed: List<String> = emptyList(),
+    val current: String? = null,
+    val aborted: Boolean = false
+) {
+    /**
+     * Failed files count as finished too, so a batch with failures still reaches 100 percent.
+     */
+    val finished: Int
+        get() = succeeded + failed.size
+
+    /**
+     * Whole percentage, rounded down. For example, 2 of 3 files gives 66.
+     */
+    val percent: Int
+        get() = finished * 100 / total
+
+    /**
+     * No further report follows for this batch once this is true.
+     */
+    val isOver: Boolean
+        get() = aborted || finished == total
+
+    internal fun finish(item: String, success: Boolean): TransferProgress {
+        return if (success) {
+            copy(succeeded = succeeded + 1, current = null)
+        } else {
+            copy(failed = failed + item, current = null)
+        }
+    }
+}
 
 open class FSViewModel<M, A>() : BaseViewModel() {
 
@@ -38,6 +84,13 @@
      * sendAction.
      */
     val actions: BaseLiveData<A> = mutableActions
+
+    private val mutableTransferProgress = BaseLiveData<TransferProgress>()
+    /**
+     * Progress of startDownloadFiles and startUploadFile. Receives one value before each file and
+     * one when the batch is over, whether it ran to its end or was aborted.
+     */
+    val transferProgress: BaseLiveData<TransferProgress> = mutableTransferProgress
 
     fun sendAction(action: A) {
         mutableActions.emit(action)
@@ -95,10 +148,27 @@
         emitBase(getPageStateAction(2))
     }
 
+    private suspend fun reportTransfer(progress: TransferProgress) {
+        UI { mutableTransferProgress.emit(progress) }
+    }
+
+    /**
+     * Tells whether an exception of one file makes the rest of the batch pointless: the coroutine
+     * is cancelled, or the login is no longer valid (401 and 8888, see callError).
+     */
+    private fun endsTransfer(e: Exception): Boolean {
+        if (e is CancellationException) {
+            return true
+        }
+        val errorCode = ApiException.formatException(e).errorCode
+        return errorCode == 401 || errorCode == 8888
+    }
+
     /**
      * 异常处理
-     */
-    private suspend fun callError(e: Exception) {
+     * @param progress 表示异常发生时的传输进度
+     */
+    private suspend fun callError(e: Exception, progress: TransferProgress) {
         e.print()
         //异常转换
         val formatException = ApiException.formatException(e)
@@ -122,7 +192,12 @@
                     emitBase(getPageStateAction(msg = formatException.msg))
                 }
             }
-            // Runs after every branch, so the dialog opened by a transfer closes on any failure.
+            // A batch that ran to its end has already sent its last report.
+            if (!progress.isOver) {
+                mutableTransferProgress.emit(progress.copy(aborted = true))
+            }
+            // Runs after every branch, so the dialog opened by a transfer closes on every error
+            // handled here.
             emitBase(dismissDialogAction)
         }
     }
@@ -134,7 +209,9 @@
      * @param fileDir 表示下载后的文件路径  默认 MyFileUtil.getPathForPath("/photo/")  可自定义
      * @param autoDissmissDialog 表示是否自动隐藏Dialog
      * @param successBlockInUI 表示successBlock是否在主线程中
-     * @param successBlock 表示下载完成后的回调(返回一个List<String>,表示下载成功的本地文件路径)
+     * @param successBlock 表示下载完成后的回调(返回一个List<String>,表示下载成功的本地文件路径),全部下载失败时不回调
+     *
+     * 单个文件下载失败不影响其他文件,整体进度和失败的文件地址通过 transferProgress 通知
      */
     fun startDownloadFiles(fileList: List<String>?, fileDir: String = MyFileUtil.getPathForPath("/photo/"),autoDissmissDialog: Boolean = true, successBlockInUI: Boolean = true, successBlock: (List<String>) -> Unit) {
         // Returning before the dialog is emitted means no dialog is left open for an empty
@@ -144,39 +221,71 @@
         }
         emitBase(getShowDialogAction(DialogRespBean(isCancelable = false)))
         lunchByIO {
+            var progress = TransferProgress(isUpload = false, total = fileList.size)
             try {
                 val successDownloadFileList = mutableListOf<String>()
+                var lastError: Exception? = null
                 // Files download one after another. Only entries reported with process 0 are
-                // collected, so the result can be shorter than fileList, and a failed file is just
-                // logged.
-                for (i in fileList.indices) {
-                    val fileUrl = fileList[i]
-                    val content = createApi().downloadFile(fileUrl)
-                    // The extension is everything after the last dot of the URL, e.g. ".jpg".
-                    val extraName = "." + fileUrl.substring(fileUrl.lastIndexOf(".") + 1)
-                    val fileName =  MyFileUtil.getFileName(extraName)
-                    dowloadFile(content, fileDir, fileName) { process, current, total ->
-                        when (process) {
-                            0 -> {//成功
-                                // The path is built by plain concatenation, so fileDir must end
-                                // with a separator, as the default "/photo/" does.
-                                successDownloadFileList.add(fileDir + fileName)
-                            }
-                            1 -> {//进行中
-                                // Converts bytes to megabytes, so 1572864 bytes becomes 1.5.
-                                val size = StringUtil.doubleFro2(current / 1024.0 / 1024.0)
-                                val totalSize = StringUtil.doubleFro2(total / 1024.0 / 1024.0)
-                                // Gives a whole percentage. For example, 512 of 2048 bytes gives
-                                // 25%.
-                                val process = "${(current / total.toFloat() * 100.0).toInt()}%"
-                                L.d("$size" + "MB/" + totalSize + "MB" + " === " + process)
-                            }
-                            else -> {//失败
-                                L.e("下载失败 --->>> $fileUrl")
+                // collected, so the result can be shorter than fileList. The other files are
+                // listed in the failed property of the progress.
+                for (fileUrl in fileList) {
+                    progress = progress.copy(current = fileUrl)
+                    reportTransfer(progress)
+                    var downloaded = false
+                    try {
+                        val content = createApi().downloadFile(fileUrl)
+                        // The extension is everything after the last dot of the URL, e.g. ".jpg".
+                        val extraName = "." + fileUrl.substring(fileUrl.lastIndexOf(".") + 1)
+                        val fileName =  MyFileUtil.getFileName(extraName)
+                        dowloadFile(content, fileDir, fileName) { process, current, total ->
+                            when (process) {
+                                0 -> {//成功
+                                    downloaded = true
+                                    // The path is built by plain concatenation, so fileDir must
+                                    // end with a separator, as the default "/photo/" does.
+                                    successDownloadFileList.add(fileDir + fileName)
+                                }
+                                1 -> {//进行中
+                                    // Converts bytes to megabytes, so 1572864 bytes becomes 1.5.
+                                    val size = StringUtil.doubleFro2(current / 1024.0 / 1024.0)
+                                    val totalSize = StringUtil.doubleFro2(total / 1024.0 / 1024.0)
+                                    // Gives a whole percentage. For example, 512 of 2048 bytes
+                                    // gives 25%.
+                                    val process = "${(current / total.toFloat() * 100.0).toInt()}%"
+                                    L.d("$size" + "MB/" + totalSize + "MB" + " === " + process)
+                                }
+                                else -> {//失败
+                                    L.e("下载失败 --->>> $fileUrl")
+                                }
                             }
                         }
-                    }
-                }
+                    } catch (e: Exception) {
+                        if (endsTransfer(e)) {
+                            throw e
+                        }
+                        // Only this file is lost, the next one is still tried.
+                        L.e("下载失败 --->>> $fileUrl")
+                        e.print()
+                        lastError = e
+                    }
+                    progress = progress.finish(fileUrl, downloaded)
+                }
+                reportTransfer(progress)
+
+                // Nothing was saved, so this is an error and successBlock is not called. The
+                // dialog closes regardless of autoDissmissDialog.
+                if (successDownloadFileList.isEmpty()) {
+                    if (lastError != null) {
+                        callError(lastError, progress)
+                    } else {
+                        UI {
+                            emitBase(getPageStateAction(2, "文件下载失败，请稍后再试！"))
+                            emitBase(dismissDialogAction)
+                        }
+                    }
+                    return@lunchByIO
+                }
+
                 // The dialog is dismissed before successBlock runs here. The upload method does
                 // the reverse.
                 if (autoDissmissDialog) {
@@ -189,14 +298,15 @@
                     successBlock(successDownloadFileList)
                 }
             } catch (e: Exception) {
-                // Any exception stops the remaining files, and successBlock is not called.
-                callError(e)
-            }
-        }
-    }
-
-    /**
-     * 上传单/多个文件
+                // Only an invalid login or a cancellation gets here from the loop. It stops the
+                // remaining files, and successBlock is not called.
+                callError(e, progress)
+            }
+        }
+    }
+
+    /**
+     * 上传单/多个文件,整体进度和失败的文件路径通过 transferProgress 通知
      * @param fileList 表示需要上传的本地文件路径
      * @param model 表示上传文件接口的模型
      * @param foldName 表示文件夹类型(不可为空,默认"file")
@@ -214,9 +324,12 @@
         }
         emitBase(getShowDialogAction(DialogRespBean(isCancelable = false)))
         lunchByIO {
+            var progress = TransferProgress(isUpload = true, total = fileList.size)
             try {
                 val netFiles = mutableListOf<String>()
                 fileList.forEach {
+                    progress = progress.copy(current = it.path)
+                    reportTransfer(progress)
                     // Each upload suspends in waitFS until it finishes, so files go up in order. A
                     // response with null data adds nothing, which the size check below catches.
                     val waited = (model.uploadFile(uploadFile(it, foldName, uploadListenerInUI, uploadListener), biz)).waitFS()
@@ -229,7 +342,9 @@
                             netFiles.add(data.url)
                         }
                     }
-                }
+                    progress = progress.finish(it.path, data != null)
+                }
+                reportTransfer(progress)
 
                 // Upload is all or nothing. For example, 3 files with 2 non-null results shows
                 // error state 2 with a message and closes the dialog without calling successBlock.
@@ -263,7 +378,7 @@
                     }
                 }
             } catch (e: Exception) {
-                callError(e)
+                callError(e, progress)
             }
         }
     }
